The favourite trips screen sets up its trip API client twice, once for the page of ids and once for each trip's details. Both copies build the same header map and set the same auth token. The shimmer is also hidden by the same two lines in both the success and the error path. Finding the next page value splits the query twice, and that method keeps a variable it never uses. Each copy has to be kept in step by hand. The screen should share this setup so that a change to headers or loading feedback happens in one place, with behaviour unchanged.

Each request in this fragment builds its client by hand. In loadTripDetail, a HashMap gets App.HEADER_KEY mapped to App.getHeaderValue(), and a TripApiClient is created from getContext(). It gets those headers and the auth token "getTrips", then a target id and a listener, and finally getTripDetail() is called. loadTrips repeats the same header map, client, headers and token. The only differences are that it sets a page instead of a target id and calls getTripIdsPage(). If the header or token ever needs to change, one copy is easy to miss, and the two requests would then authenticate differently.

The page callback in loadTrips also repeats itself. Both onResult and onError call loadingShimmer.stopShimmer() and then set the shimmer to View.GONE. That is one idea, "loading feedback is finished", written twice.

loadNextPage has smaller problems. It assigns trips.size() to first and never reads it. It also calls nextPageQuery.split("=") twice, once for the length check and once to take element 1.

I plan to add one private method that builds a TripApiClient already holding the shared header map, the "getTrips" token and the given callback as its listener. Each request then adds only what makes it different. loadTripDetail sets the target id from tripId and calls getTripDetail(). loadTrips sets the page and calls getTripIdsPage(). A second small private method hides the shimmer, and both page callbacks call it. In loadNextPage I split the query once into a local array, test its length, and pass element 1. I drop the unused first.

I considered a single method that takes the callback plus either a page or a target id and fires the request itself. That would mix two endpoints behind a flag or a nullable argument, which is harder to read than the two call sites. Keeping the request-specific setter and the final get call at each site keeps that difference obvious. The helper covers only what the two requests truly share.

One ordering detail changes. The listener used to be set after setPage or setTargetId, and now it is set inside the helper, before them. All of these calls happen before the request starts, so the order probably does not matter, assuming the setters only store values. The request itself still starts last at both sites. That is the point that counts, because no callback can fire before the listener is set.

Behaviour otherwise stays the same. Take a stored nextPageQuery of "?page=3". Today split("=") gives "?page" and "3", the length check passes, and loadTrips receives "3". With one split the array holds the same two parts, and loadTrips still receives "3". An empty nextPageQuery splits into a single empty element in both versions, so nothing loads. A value like "a=b=c" passes "b" either way. A null nextPageQuery would throw inside loadNextPage before and after, so that case is unchanged too. On the detail side, a Range with start 42 and end 7 still produces a request with target id "42", and its result is still tagged with count 7 and appended to trips. The page callback still stores nextPage, reopens canLoadMore, and hides the shimmer on each response or error. The comment saying a repeated hide is harmless still holds.

Nothing outside the fragment changes. ActivityMyTrips only creates the fragment with its no-argument constructor, and the new methods are private. A useful test would stub TripApiClient and check two things for both loadTrips and loadTripDetail: the client receives the App.HEADER_KEY header and the "getTrips" token, and the page or target id is passed through unchanged. It should also check that an error response to a scroll-triggered load leaves the shimmer hidden and canLoadMore false, as it does today.

@@ -50,12 +50,12 @@
     private String nextPageQuery = "";
 
     private void loadNextPage() {
-        int first = trips.size();
         // the page value follows the '=' of the next page query
-        if (nextPageQuery.split("=").length > 1) {
+        String[] queryParts = nextPageQuery.split("=");
+        if (queryParts.length > 1) {
             // For example, a query of "?page=3" splits into "?page" and "3", and loadTrips gets
             // "3". A query with no '=' loads nothing and leaves canLoadMore false.
-            loadTrips(nextPageQuery.split("=")[1]);
+            loadTrips(queryParts[1]);
         }
     }
 
@@ -116,17 +116,31 @@
             }
         };
 
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.put(App.HEADER_KEY, App.getHeaderValue());
-
-        TripApiClient getTicketsApi = new TripApiClient(getContext());
-        getTicketsApi.setHeaders(headers);
-        getTicketsApi.setAuthToken("getTrips");
+        TripApiClient getTicketsApi = newTripsClient(loadDetailCallback);
         // The trip id goes as the target id, so each detail request fetches a single trip.
         getTicketsApi.setTargetId(String.valueOf(tripId));
-        getTicketsApi.setListener(loadDetailCallback);
         getTicketsApi.getTripDetail();
+    }
+
+    /**
+     * Builds a trips client carrying the shared header and auth token, reporting to the callback.
+     * Callers add their page or target id and then start the request.
+     */
+    private TripApiClient newTripsClient(TripApiClient.ResponseCallback callback) {
+        HashMap<String, String> headers = new HashMap<>();
+
+        headers.put(App.HEADER_KEY, App.getHeaderValue());
+
+        TripApiClient client = new TripApiClient(getContext());
+        client.setHeaders(headers);
+        client.setAuthToken("getTrips");
+        client.setListener(callback);
+        return client;
+    }
+
+    private void hideLoadingShimmer() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,8 +201,7 @@
             public <T> void onResult(T t, String nextPage) {
                 // The shimmer is stopped on every page response, later pages included, and
                 // stopping it again is harmless.
-                loadingShimmer.stopShimmer();
-                loadingShimmer.setVisibility(View.GONE);
+                hideLoadingShimmer();
                 ArrayList<Range> ranges = (ArrayList<Range>) t;
                 // The page value from this response replaces the stored query and reopens scroll
                 // loading.
@@ -202,20 +215,12 @@
 
             @Override
             public void onError(String error) {
-                loadingShimmer.stopShimmer();
-                loadingShimmer.setVisibility(View.GONE);
+                hideLoadingShimmer();
             }
         };
 
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.put(App.HEADER_KEY, App.getHeaderValue());
-
-        TripApiClient getTicketsApi = new TripApiClient(getContext());
-        getTicketsApi.setHeaders(headers);
-        getTicketsApi.setAuthToken("getTrips");
+        TripApiClient getTicketsApi = newTripsClient(getTripIdsCallback);
         getTicketsApi.setPage(nextPage);
-        getTicketsApi.setListener(getTripIdsCallback);
         getTicketsApi.getTripIdsPage();
     }
 }
